The only rating state the status holder keeps is whether the app has been rated. A caller that wants to ask for a rating has no memory of earlier prompts. It cannot tell how often the prompt was shown or when it was last shown. It also has no way to honour a "don't ask me again" answer. As a result, the prompt either nags on every launch or needs its own separate storage. The rate-prompt history should live beside the rated flag in the same preferences, and callers should be able to ask whether a prompt is due.

Declining to rate must not count as rating.

Rating state is a single boolean today. isRated reads WAS_RATED_KEY from the preferences file named by prefsKeyName, with a default of false. setRated writes true under that key with commit. Nothing else about rating is stored. A screen that offers a "rate this app" dialog can ask one question only: has the user already rated? The free activity probably does exactly that. It checks isRated before showing unlock dialogs with or without a rate option.

The gap is the time between prompts. If the user dismisses the dialog, nothing records it. The next launch finds isRated still false and the same dialog is due again. A user who clearly does not want to rate has no way to say so that sticks. Each caller would have to invent its own keys for this, probably in a different preferences file. That scatters rating state that this class already exists to hold.

I want the bookkeeping to sit next to WAS_RATED_KEY and use the same prefs() accessor and commit-style writes as the existing setters. The first piece is recording a shown prompt. That means a running count and the wall-clock time of the most recent one. I store both in one editor transaction so they cannot drift apart. The count reads the current value with a default of 0, adds one, and writes it back. The time comes from System.currentTimeMillis. Two small getters return the stored count and the last prompt time. The time getter returns 0 when no prompt has ever been recorded, and that 0 doubles as the "never prompted" marker.

The second piece is an explicit decline flag with a setter and a getter, in the same shape as setRated and isRated. This flag must not be confused with rated. ENABLED_IF_RATED features are unlocked through isRated, and that gate has to stay exactly as it is. So setRateDeclined writes only its own key, and isRated keeps reading only WAS_RATED_KEY. I say this in the new method's comment so nobody later folds "declined" into "rated" for convenience.

The third piece is the question callers actually want answered: may I show the prompt now? shouldShowRatePrompt takes a minimum interval in milliseconds and works in order. If the app is rated or the user declined, the answer is false. If no prompt was ever recorded, the answer is true. Otherwise the answer is true only when the current time minus the last prompt time is at least the interval. The caller picks the interval, so this class makes no product decision about how often is too often. The comparison is >=, so a prompt exactly at the boundary is allowed.

I considered extending setRated or isRated instead, for example a tri-state rating status. That would change what existing callers get. The tests assert isRated directly after setRated, and the enabled-status logic treats isRated as a plain boolean. A separate flag and separate methods leave every existing line behaving as it does now.

Another option was to keep only a boolean "prompted once". That cannot express "remind me later, but not every launch". The timestamp handles that, and the count comes almost free in the same edit. It is useful for capping prompts in the caller, and I keep that policy out of this class.

Two examples. Say the last recorded prompt is at 1,000,000 ms, the clock now reads 1,500,000 ms, and the caller passes 86,400,000 ms. The difference is 500,000, which is below the interval, so shouldShowRatePrompt returns false. A day later, with the clock at 87,400,000 ms, the difference equals the interval exactly and it returns true. Under the present code, neither moment can be told apart: the only signal is isRated, which is false both times, so a caller would prompt at both. Second case: after setRateDeclined, shouldShowRatePrompt returns false for any interval, while isRated still returns false and isOfferCompleted is untouched.

Some edge cases. If the device clock moves backwards past the last prompt, the difference is negative and the method returns false until real time catches up. That is the conservative choice for a nag dialog. An interval of 0 or less makes every call after the first return true unless rated or declined, which is what such an argument asks for. The new keys are fresh names in the same preferences file, so existing saved data is read exactly as before. A user upgrading from an older install simply has no prompt history, which reads as "never prompted". All new methods go through prefs(), so like everything else here they need one of the initialize overloads to have run first. I extend the header comment to mention the rate-prompt bookkeeping so the class description stays accurate.

No caller has to change. Wiring the free activity's rate dialog to recordRatePrompt, setRateDeclined and shouldShowRatePrompt is a follow-up in that activity. I expect it also needs a "never" button there, but that still has to be checked against the dialog code.

Tests should pin down several things:
- A fresh preferences file gives a count of 0, a last time of 0, and shouldShowRatePrompt true.
- After recordRatePrompt the count is 1, the last time is nonzero, and a large interval yields false.
- Recording twice gives a count of 2.
- setRateDeclined makes shouldShowRatePrompt false while isRated stays false.
- setRated makes shouldShowRatePrompt false regardless of history.

The existing assertions on isRated and isOfferCompleted should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Static holder for the offer-completion and rating flags, kept in a SharedPreferences file named
  * by prefsKeyName. Either initialize overload must run before any other method, since prefs()
  * needs appContext. Initialize sets offerCompleted from the saved flag or, failing that, from a
- * remote checker query. Each setter writes through to preferences with commit.
+ * remote checker query. Each setter writes through to preferences with commit. Alongside the rated
+ * flag it keeps rate-prompt bookkeeping (how often and when the prompt was last shown, and whether
+ * the user asked never to be asked again) so callers can space out rating prompts.
  */
 package com.lorvora.offer;
 
@@ -14,6 +16,9 @@
 public class OfferAndRateStatus {
 
 	private static final String WAS_RATED_KEY = "was_rated";
+	private static final String RATE_DECLINED_KEY = "rate_declined";
+	private static final String RATE_PROMPT_COUNT_KEY = "rate_prompt_count";
+	private static final String LAST_RATE_PROMPT_KEY = "last_rate_prompt";
 	public static final String OFFER_COMPLETED_KEY = "offer_completed";
 	public static final String SHOULD_CHECK = "should_check";
 	private static Context appContext;
@@ -96,8 +101,62 @@
 		return prefs().getBoolean(WAS_RATED_KEY, false);
 	}
 
+	/**
+	 * Records that the rate prompt has just been shown: bumps the prompt count and stores the
+	 * current time as the last prompt time.
+	 */
+	public static void recordRatePrompt() {
+		SharedPreferences prefs = prefs();
+		prefs.edit()
+				.putInt(RATE_PROMPT_COUNT_KEY,
+						prefs.getInt(RATE_PROMPT_COUNT_KEY, 0) + 1)
+				.putLong(LAST_RATE_PROMPT_KEY, System.currentTimeMillis())
+				.commit();
+	}
+
+	public static int getRatePromptCount() {
+		return prefs().getInt(RATE_PROMPT_COUNT_KEY, 0);
+	}
+
+	/**
+	 * Returns the time of the last recorded prompt in milliseconds, or 0 if none was recorded.
+	 */
+	public static long getLastRatePromptTime() {
+		return prefs().getLong(LAST_RATE_PROMPT_KEY, 0L);
+	}
+
 	public static void setRated() {
 		prefs().edit().putBoolean(WAS_RATED_KEY, true).commit();
 	}
 
+	/**
+	 * Remembers that the user asked never to be prompted to rate again. This does not count as
+	 * rated: isRated stays false and nothing that depends on rating is unlocked.
+	 */
+	public static void setRateDeclined() {
+		prefs().edit().putBoolean(RATE_DECLINED_KEY, true).commit();
+	}
+
+	public static boolean isRateDeclined() {
+		return prefs().getBoolean(RATE_DECLINED_KEY, false);
+	}
+
+	/**
+	 * Tells whether the rate prompt may be shown now: never once the app is rated or the user
+	 * declined, always if no prompt was recorded yet, and otherwise only when at least
+	 * minIntervalMillis have passed since the last recorded prompt.
+	 */
+	public static boolean shouldShowRatePrompt(long minIntervalMillis) {
+		if (isRated() || isRateDeclined()) {
+			return false;
+		}
+
+		long lastPrompt = getLastRatePromptTime();
+		if (lastPrompt == 0L) {
+			return true;
+		}
+
+		return System.currentTimeMillis() - lastPrompt >= minIntervalMillis;
+	}
+
 }
